The repository only offers an unconditional way to insert the default category icons. Running it again at start-up, or after a reseed, pushes the defaults into a table that already holds icons. I want a way to seed the defaults only into an empty table, and to learn whether seeding happened.

Today `loadDefaults` reads `DefaultData.Companion.getDefaultCategoryIcons()` and passes that list straight to `table.insertAll`. It never checks what the table already holds. A caller that wants first-run seeding has to check emptiness itself, and the obvious tool in this class is a trap. `count()` returns 0 both for an empty table and for any table that is not the db-layer `NewsletterRepository`. So a caller testing `count() == 0` would seed again on every run with such a table.

I am adding a separate method, `loadDefaultsIfEmpty`, and leaving `loadDefaults` as it is. Callers of the current method may rely on it always inserting, so that behaviour stays. The new method decides emptiness with the generic `table.getAll()`, which `findAll` already uses. That works for every table type, unlike `count()` or `findAllOrEmpty()`, which both fall back to "nothing" for other types. When the table is empty it delegates to `loadDefaults()`, so the source of the defaults and the insert path stay in one place.

The method returns a boolean: true when it seeded, false when it found rows and left the table untouched. A caller can log or react to first-run seeding without a second query. Reading every row only to test emptiness costs a little, but the icon table is small and the check runs rarely. The class header comment lists which methods use the generic table, so it has to name the new one as well, or it would be incomplete.

Examples: for a table that already holds 3 icons, `loadDefaults()` still inserts the whole default list on top of them. `loadDefaultsIfEmpty()` returns false and inserts nothing. For an empty table of a type other than `NewsletterRepository`, `count()` gives 0 either way. `loadDefaultsIfEmpty()` sees that `getAll()` is empty, inserts the defaults and returns true. A second call then returns false. A test should pin down all three cases: a populated table stays unchanged, an empty table is seeded once, and a repeat call does not seed again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic Repository of IconEntity rows for icon reads and writes. findAll, save,
- * saveEntity and loadDefaults use the generic table. insert, findById, findAllOrEmpty and count
- * need the table to be the db-layer NewsletterRepository. Otherwise they give 0, an empty list, or
+ * saveEntity, loadDefaults and loadDefaultsIfEmpty use the generic table. insert, findById,
+ * findAllOrEmpty and count need the table to be the db-layer NewsletterRepository. Otherwise they
+ * give 0, an empty list, or
  * an exception. save takes an Object because the class implements the raw EntityRepository type.
  */
 package jp.co.torvora.letterclip.data.repository;
@@ -59,6 +60,19 @@
     table.insertAll(list);
   }
 
+  /** DB にアイコンが 1 件も無い場合のみ既定アイコンを投入です。 */
+  final public boolean loadDefaultsIfEmpty() {
+    // Checks emptiness with the generic getAll so that it works for any table type; count()
+    // would give 0 whenever the table is not the db-layer NewsletterRepository.
+    final List<IconEntity> existing = table.getAll();
+    if (!existing.isEmpty()) {
+      // 既にアイコンがある場合は何も投入しない
+      return false;
+    }
+    loadDefaults();
+    return true;
+  }
+
   @Override
   final public void save(Object entity) {
     // The cast throws ClassCastException for any non-null object that is not an IconEntity.
